Downloading capital transfers only ever reaches the first 200 bills. Every request asks for 200 records starting at 0, and callers have no way to ask for what comes after them, so an account with more transfers than that cannot get the rest through this class. Let a caller continue the download from a given position, one page of 200 at a time, and let it know the page size so that it can work out the next position. A negative position should be refused with an IllegalArgumentException. The existing download call and the default request parameters must stay exactly as they are.

The download request is assembled in getParamBuilder. It creates a GET query for all_fundTf, puts lasttag and lastIds at 0, then start at 0 and length at 200, and sets the business type. fetchUpdates takes that builder, attaches the callback and hands it to the dispatcher together with the manager. Nothing a caller passes to fetchUpdates touches the paging fields, because its only arguments are the manager and the callback.

So the request has paging fields, but they are used as constants. With 150 bills on the server that does no harm, since one request for 200 records from 0 covers them all. With 450 bills, the first call asks for positions 0 to 199, and a second call asks for exactly the same range. The bills from position 200 onwards are never requested by this class, however often the sync runs. Since the markers are also fixed at 0, they do not move the window either.

What I want is a second way into the same download that takes the start position. For the 450 bills a caller then asks from 0, from 200 and from 400, and the three requests carry start values of 0, 200 and 400, each with length 200. The last one should bring back the remaining 50. Today all three calls would send start 0.

I considered making the markers do this work, by filling lasttag and lastIds from what the manager holds. That would change what the present request means to the server: it would turn from a listing into an incremental query, and every existing sync would behave differently. The start field is already part of the request and already means a record position, so varying it alone is the smaller step and leaves the protocol as it is. I keep both markers at 0 for every page, so that later pages come from the same listing as the first.

I also prefer a record position to a page number. A page number has to be multiplied by the page size before it goes out, which can overflow for absurd values and hides what is really sent. With a position, the caller adds the page size after each round and the number goes into the request unchanged. For that the size has to be known outside the class, so it becomes a public constant, while the length itself stays out of the caller's hands. I have no basis for saying how the server treats a length above 200, and offering it as an argument would invite that question.

Existing callers must not notice anything. SynchHelper and SynchManager both start their sync through fetchUpdates with a manager and a callback, so that signature stays and simply means the first page. getParamBuilder is an override, and other parts of the program, probably the batch handling, may take a builder from it, so it has to go on returning start 0 and length 200. Both therefore share one private builder method that takes the position, which also keeps the endpoint, the markers and the business type in a single place.

A negative position makes no sense as a record offset, so I refuse it with an IllegalArgumentException before anything is built or dispatched. A position of 0 is valid and gives the same request as fetchUpdates. A position past the end is valid too, because the class cannot know the total; the reply is then probably an empty list. A position that is not a multiple of 200 is allowed as well: 150 asks for records 150 to 349, which overlaps a first page but skips nothing.

Two things still have to be checked outside this class. The manager's process step has to add a later page to the bills already stored and not replace them; otherwise fetching from 200 would drop the first page. And if bills are created or deleted on the server between two requests, positions shift, so a caller may see a bill twice or miss one. That is inherent in offset paging, and a fresh run from 0 corrects the first page only, so a caller that needs everything should walk all pages again.

A test should pin down the parameters. The builder from getParamBuilder has to carry lasttag 0, lastIds 0, start 0 and length 200, as it does now. A download from 200 has to differ from it in start alone, and one from 0 not at all. A position of -1 has to raise the exception without the dispatcher being reached. It is also worth asserting that the callback given to either download call ends up on the builder that is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Network calls for capital transfers. It uploads one local bill, requests a batch of related data
- * types, and starts an asynchronous download of bills. getParamBuilder fixes the endpoint and the
- * paging fields that fetchUpdates uses.
+ * types, and starts an asynchronous download of bills. A download asks for one page: fetchUpdates
+ * takes the first one, fetchUpdatesFrom one that starts at a given position. Both get the endpoint,
+ * markers and paging fields from createPageBuilder, and so does getParamBuilder.
  */
 package com.dornemex.youshang.android.scm.business.capitaltransfer;
 
@@ -21,6 +22,16 @@
 public class CapTransRemote extends RemoteClient {
 
     private final static String logTag = CapTransRemote.class.getSimpleName();
+
+    /**
+     * 每页下载的单据数量，调用者据此计算下一页的起始位置
+     */
+    public final static int PAGE_SIZE = 200;
+
+    /**
+     * 第一页的起始位置
+     */
+    private final static int FIRST_START = 0;
 
     /**
      * 上传本地资金转账单
@@ -56,7 +67,21 @@
      * 拉取更新的内容
      */
     public void fetchUpdates(CapTransManager bizDao, AbstractResponseCallback callback) {
-        ParamBuilder builder = getParamBuilder();
+        fetchUpdatesFrom(bizDao, FIRST_START, callback);
+    }
+
+    /**
+     * 从指定位置开始拉取一页资金转账单
+     *
+     * @param start 起始位置，从0开始，不能为负数；下一页的起始位置为 start + PAGE_SIZE
+     */
+    public void fetchUpdatesFrom(CapTransManager bizDao, int start,
+                                 AbstractResponseCallback callback) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        ParamBuilder builder = createPageBuilder(start);
         builder.setCallback(callback);
 
         // The manager supplies process and getKeys, which parse and store the reply and hold the
@@ -66,15 +91,24 @@
 
     @Override
     public ParamBuilder getParamBuilder() {
+        // Whoever takes the builder from here always gets the first page.
+        return createPageBuilder(FIRST_START);
+    }
+
+    /**
+     * 构造从指定位置开始下载一页单据的请求
+     */
+    private ParamBuilder createPageBuilder(int start) {
         ParamBuilder builder = ParamBuilder.createQuery(RequestType.GET,
                 "all_fundTf");
 
-        // Both markers are fixed at 0 here instead of coming from getKeys, and each request asks
-        // for 200 records starting at 0.
+        // Both markers are fixed at 0 here instead of coming from getKeys, so that every page is
+        // taken from the same listing. Only start moves: each request asks for PAGE_SIZE records
+        // from that position on.
         builder.addBodyParam("lasttag", 0);
         builder.addBodyParam("lastIds", 0);
-        builder.addBodyParam("start", 0);
-        builder.addBodyParam("length", 200);
+        builder.addBodyParam("start", start);
+        builder.addBodyParam("length", PAGE_SIZE);
         builder.setBizType(BizType.CAPITALTRANSFER);
 
         return builder;
